The wisp block has a horizontal facing, but rotating or mirroring the block leaves that facing as it is. When a wisp is part of a structure or a schematic that is placed turned or flipped, everything around it turns while the wisp keeps staring in its old direction. Because the facing also carries over into the pedestal, the wrong direction sticks around after the wisp turns into one. The wisp's facing should follow rotation and mirroring the way other facing blocks do, so a turned build looks the same as the original.

The block declares one state property, FACING, which is the vanilla horizontal facing property reused so that it matches the pedestal. getStateForPlacement sets it from the placing player's horizontal direction, turned to its opposite so the wisp looks back at the player. Nothing else in the class handles FACING. The class extends plain Block, not HorizontalDirectionalBlock, so it does not inherit the rotate and mirror overrides that the vanilla directional blocks use. The base behaviour for both returns the state unchanged.

That is the gap. Structure templates and schematic placement transform every block by calling rotate and mirror on its state. For the wisp both calls do nothing, so a wisp that faced north in a saved build still faces north after the build is placed turned a quarter to the right, while its surroundings now face east. The block entity seeds its head angle from FACING, and when the wisp becomes a pedestal it copies FACING into the pedestal's state. A wrong facing therefore shows in the wisp's head and is passed on to whatever replaces it.

The fix belongs in the block, and it means overriding rotate and mirror for FACING. I could make the class extend HorizontalDirectionalBlock to inherit them, but that class is abstract in current versions and requires a codec, and it brings more than this block needs. Two small overrides are clearer and keep the class hierarchy as it is. They follow the vanilla pattern. rotate returns the state with FACING set to rotation.rotate of the current facing. mirror converts the mirror into a rotation with mirror.getRotation for the current facing and applies that through state.rotate, which lands back in the rotate override. That way the mirror logic lives in one place, and any change to rotate also covers mirroring.

Both overrides are protected, like the useItemOn override already in the class, because the base behaviour declares them with that access in this version. Mirror and Rotation live in the same package as Block and HorizontalDirectionalBlock, so the only extra lines needed are those two imports next to the existing block imports.

Some examples. With FACING at NORTH and a clockwise quarter turn, today the state stays NORTH. With the change it becomes EAST. With FACING at NORTH and a left-right mirror, today it stays NORTH. With the change mirror.getRotation gives a half turn for a north-south facing, so it becomes SOUTH. With FACING at NORTH and a front-back mirror, the rotation is NONE and NORTH stays NORTH, which is correct because that mirror only swaps east and west. An EAST facing under the same front-back mirror becomes WEST.

Edge cases are few. FACING always holds a horizontal direction, because it is the horizontal facing property, so rotation.rotate never sees UP or DOWN. Rotation.NONE and Mirror.NONE give the state back unchanged, so callers that pass identity transforms see no difference. The block entity's head angle is probably read from the block state when the wisp loads, so a wisp placed from a turned structure should start with its head in the rotated direction. That still needs to be checked in game, not assumed. Placement by a player does not touch rotate or mirror, so the facing set by getStateForPlacement is unchanged. The charm handling in useItemOn and the block entity wiring are untouched.

Callers keep working. The Jade registration only needs the class, and the block entity's reads and writes of WispBlock.FACING use the same property as before. Since the pedestal copies FACING from the wisp's state, a rotated wisp now hands its rotated facing on. I also add a sentence to the class comment saying that the facing follows rotation and mirroring, since that is now part of the block's contract.

A test should pin down that rotating a wisp state facing NORTH by each of the four rotations gives NORTH, EAST, SOUTH and WEST. It should check that a left-right mirror swaps NORTH and SOUTH and leaves EAST and WEST alone, and that a front-back mirror does the reverse. Ideally it also places a small structure containing a wisp turned a quarter, and checks that the wisp and, after conversion, the pedestal face the turned direction.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,6 +24,9 @@
 /**
  * The wisp block. An element charm used on it is offered to the wisp; any other item goes on to its
  * own use, so the Hazel Wand can pick the wisp up.
+ *
+ * <p>Its facing follows rotation and mirroring, so a wisp placed as part of a turned or flipped
+ * structure or schematic keeps looking the same way relative to what surrounds it.
  */
 public class WispBlock extends Block implements IBE<WispBlockEntity> {
 
@@ -41,6 +46,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Turns the facing along with the rest of a rotated structure. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the facing along with the rest of a mirrored structure. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
